`askAndExecute` repeats itself. The positive, negative and neutral buttons each spell out the same click handling, so any adjustment to what a button tap does has to be made three times and can easily drift apart. The builder setup and the final create-and-show steps are also longer than they need to be, and `AlertDialog` is written fully qualified for no reason. Please simplify the function so that the click behaviour is defined once. Behaviour must stay exactly as it is: same buttons, same cancel handling, same signatures, and the returned dialog is already showing.

`askAndExecute` takes three nullable `AlertButton` parameters, and each one gets its own block. Every block checks for null, calls the matching builder setter with the button's `title`, and passes a lambda that ignores both arguments and calls `listener?.run()`. In those steps, only the setter and the variable name differ. The click rule is therefore written three times, although it is a single rule: a tap runs the button's own `Runnable`, if there is one.

The repetition is harmless today, because the three lambdas agree. The risk lies in the next change. If someone alters what a tap does and misses the neutral block, the dialog behaves differently depending on which button is pressed, and nothing in the compiler points that out. The code around the blocks adds bulk as well: three setter calls each carry a comment that restates the method name, and the dialog is created, stored, shown and returned in separate steps.

I want one private function, `clickListenerFor`, that takes a non-null `AlertButton` and returns a `DialogInterface.OnClickListener`. Each block then passes the title and that listener to its own setter. This needs an import of `android.content.DialogInterface`, which belongs to the same platform package as `Context`. Keeping the function private means that the public surface of the companion does not grow.

I considered going further and passing the builder setter itself as a function reference, so that one helper could also absorb the null check and the title. I decided against it. The setters are overloaded for a text and for a resource id, so a reference needs an explicit function type, and that is harder to read than the direct call it would replace. Looping over a list of buttons has a similar flaw, because each entry would still have to say which setter it belongs to. Three short direct calls are clearer, and only the part that is truly identical moves out.

The null checks become `?.let` with a named parameter, `button`. The name matters in the negative block, because the lambda given to `setOnCancelListener` has one implicit parameter of its own, called `it`, which is the dialog. Using `it` for the button there would make `it.listener` refer to the wrong object. I use the same name in all three blocks, so that they read alike.

The cancel path deserves care. The negative block also registers an `OnCancelListener`, so that leaving the dialog by a back press or an outside touch has the same effect as tapping the button. That is a different interface with a different signature, so it cannot share the click listener. It stays as its own small lambda that calls `button.listener?.run()`. The `setCancelable` call after the block depends on `cancelAlertButton?.listener`, not on anything introduced here, so it needs no change, and the comment about cancelability above it remains true.

There is one timing detail to preserve. The present lambdas read `listener` when the click happens, not when the dialog is built. If `clickListenerFor` took a `Runnable?` instead of the button, the listener would be read at build time, and a button whose listener could change afterwards would behave differently. That is probably not something anyone relies on, but taking the whole `AlertButton` avoids the question entirely, and I note it in the comment on the function.

The builder setup can be a chain, since `setTitle`, `setMessage` and `setIcon` each return the builder. I keep them in that order with the same arguments, and I use the short name `AlertDialog`, which already resolves to the AppCompat class through the existing import. At the end, the AppCompat builder's `show()` creates the dialog, shows it and returns it, which is exactly what the separate `create()`, `show()` and `return` do now. The caller still receives a dialog that is already on screen.

Two inputs show that the results match. Take a positive button titled "OK" with a listener, and null for the other two. Today the first block is entered, a tap on "OK" runs the listener once, and `setCancelable` receives false. With the new lines, the `let` body runs once, the tap goes through `clickListenerFor` and runs the same listener once, and `setCancelable` still receives false. Now take a cancel button titled "No" whose listener is null. Both versions add the "No" button, a tap runs nothing because of the safe call, and the dialog is again non-cancelable.

Callers are unaffected, because neither public function changes its signature. `LoginActivity`, for instance, reaches `showInfoDialog` from Java through `Companion`, and that call compiles as before. A useful test would build a dialog with three buttons that have distinct listeners, tap each one and check that only its own listener runs. It should also cover a null listener, a null button that leaves its slot empty, a cancel that runs the cancel button's listener, and a returned dialog that reports itself as showing.

@@ -6,6 +6,7 @@
 package com.elrafen.core.utilities.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import androidx.appcompat.app.AlertDialog
 import com.elrafen.core.R
@@ -39,33 +40,23 @@
             cancelAlertButton: AlertButton?,
             neutralAlertButton: AlertButton?
         ): AlertDialog {
-            val alertDialog = androidx.appcompat.app.AlertDialog.Builder(context)
-
-            //set title
-            alertDialog.setTitle(dialogTitle)
-
-            //set message
-            alertDialog.setMessage(message)
-
-            //set title icon
-            alertDialog.setIcon(titleIcon)
+            val alertDialog = AlertDialog.Builder(context)
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setIcon(titleIcon)
 
             //positive button
-            if (positiveAlertButton != null){
-                alertDialog.setPositiveButton(positiveAlertButton.title) { _, _ ->
-                    positiveAlertButton.listener?.run()
-                }
+            positiveAlertButton?.let { button ->
+                alertDialog.setPositiveButton(button.title, clickListenerFor(button))
             }
 
             //negative button
-            if (cancelAlertButton != null) {
+            cancelAlertButton?.let { button ->
                 // A back press or an outside touch runs the same listener as the negative button,
                 // so leaving the dialog either way has the same effect.
-                alertDialog.setNegativeButton(cancelAlertButton.title) { _, _ ->
-                    cancelAlertButton.listener?.run()
-                }
+                alertDialog.setNegativeButton(button.title, clickListenerFor(button))
                 //cancelable button
-                alertDialog.setOnCancelListener{ cancelAlertButton.listener?.run() }
+                alertDialog.setOnCancelListener { button.listener?.run() }
             }
             // The dialog is cancelable only when a cancel button with a listener is given. For
             // example, a cancel button whose listener is null still gives a non-cancelable dialog,
@@ -73,17 +64,19 @@
             alertDialog.setCancelable(cancelAlertButton?.listener != null);
 
             //neutral button
-            if (neutralAlertButton != null){
-                alertDialog.setNeutralButton(neutralAlertButton.title) { _, _ ->
-                    neutralAlertButton.listener?.run()
-                }
+            neutralAlertButton?.let { button ->
+                alertDialog.setNeutralButton(button.title, clickListenerFor(button))
             }
-            //create alert dialog
-            val dialog = alertDialog.create()
-            //show alert dialog
-            dialog.show()
+            //create and show alert dialog
+            return alertDialog.show()
+        }
 
-            return dialog
+        /**
+         * The click behaviour shared by all dialog buttons: a tap runs the button's own listener,
+         * if it has one. The listener is read at the time of the click.
+         */
+        private fun clickListenerFor(button: AlertButton): DialogInterface.OnClickListener {
+            return DialogInterface.OnClickListener { _, _ -> button.listener?.run() }
         }
     }
 }
